Tapping an album row can do the wrong thing. Rows only become clickable if the click listener was already set when they were bound. Clearing the listener after rows are on screen makes the next tap crash. The reported position can also disagree with the caller's list right after items are inserted or removed. It can even point past the end or at a row that is going away.

Clicks should reach whatever listener is currently set, be ignored when none is set, and always carry a position that indexes the current list.

Today the adapter wires row clicks inside onBindViewHolder, and only when the listener field is non-null at that moment. If it is null, the bind leaves whatever handlers the recycled view already had. If it is set, the bind creates two new anonymous handlers for that bind. Both handlers read the adapter's listener field when they run, not a copy taken at bind time. Each then asks the holder for getLayoutPosition and passes that number to the listener.

That arrangement has three distinct weaknesses, and all of them come from tying click wiring to binding.

The first concerns when the listener is set. The class comment states the rule itself: the listener must be set before rows are bound. Any row bound earlier has no click handler until it happens to be rebound by scrolling or a notify call. The fragment builds the adapter with the activity and its busyAlbumDataItems list and then calls setOnItemClickListener. That probably happens before the adapter is attached, but the rule is easy to break. Nothing reports that it was broken, because the rows simply stay dead.

The second concerns clearing or replacing the listener. Handlers from earlier binds stay on the item views and dereference the listener field at click time. Suppose a caller calls setOnItemClickListener(null) after rows are on screen. The next tap on any of those rows calls onItemClick on null and throws a NullPointerException. A later bind cannot repair it, because a bind that sees a null listener removes nothing. It just skips the block.

The third concerns the position. The inline comment claims that reading the position at click time keeps it correct after inserts, removes and moves without a rebind. That is only half true for getLayoutPosition. The layout position describes where the row sat in the last completed layout pass, so it lags behind notify calls until the next pass runs. The caller almost certainly uses the position to index its own list, which changes immediately.

Here is a concrete case. The list holds four albums, A to D. The caller removes B and calls notifyItemRemoved(1). If the user taps the row showing C before the next layout pass, getLayoutPosition still reports 2. The caller's list now holds D at index 2, so the wrong album opens. Had the tap landed on D, the reported 3 would be past the end of a three-element list. A tap on B's row while it animates out also still reports a layout slot, probably its old 1, which now names C.

getAdapterPosition handles all three taps. It answers 1 for C and 2 for D, which match the caller's list. For B's row it answers RecyclerView.NO_POSITION, because the holder no longer stands for any item.

The fix I want moves click wiring out of binding and into the holder, so it happens exactly once per holder. myViewHolder is already a non-static inner class, so its handlers can read the adapter's listener field directly. Each handler copies the field into a local, returns early if it is null, and asks for the adapter position. It drops the event when the answer is NO_POSITION. Otherwise it calls the listener with the row view and that position.

Because the listener is read on every click, a listener set after rows are bound works on the rows already on screen. A cleared listener makes taps do nothing instead of crashing, and a replaced listener takes effect on the next tap. No notify call is needed in setOnItemClickListener, and I leave that method as it is.

I considered a smaller alternative that keeps the wiring in onBindViewHolder. It would attach handlers when the listener is non-null and clear them with null handlers otherwise. That removes the crash only for rows that get rebound after the listener is cleared. It still leaves rows bound before setOnItemClickListener dead until a rebind, unless setOnItemClickListener also calls notifyDataSetChanged. That would redo every Glide load just to change click wiring.

That alternative also keeps allocating two anonymous listener objects on every bind, which is pointless churn during scrolling. Wiring once in the holder is the pattern RecyclerView is designed around, and it makes binding purely about content. I share the null check and the position lookup between the two handlers through a small private method on the holder. That way the tap and long-press paths cannot drift apart.

One side effect is worth naming. setOnClickListener marks a view clickable, so every row is now clickable from creation, even while no listener is set. Before, rows bound without a listener stayed non-clickable. Such a row may show a pressed state on touch, but the tap is ignored. I accept that, because the fragment always installs a listener, and a pressed state with no action is far better than a crash or a dead row.

The long-press handler keeps returning false, and its comment stays. A caller relying on a click after a long press still gets it. The only difference is that the follow-up click now also goes through the position check. The onItemLongClick call is skipped under the same conditions as onItemClick, so neither callback ever sees NO_POSITION or a null listener.

Other code has to change with this. The block in onBindViewHolder goes away entirely, leaving the bind to set the background target, the VIP badge, the count text and the title. The class comment no longer holds once the ordering rule is gone, and neither does the listener field's comment about rows bound while it is null. The inline remark about the position staying correct is wrong for the old call, so it disappears with the old handlers. The holder's new helper explains why the adapter position is used.

The change keeps the public surface intact. The OnItemClickLitener interface, its method names and setOnItemClickListener are unchanged, so the fragment still compiles and receives the same callbacks with the row view as the first argument. The view passed is the clicked view, which is the item view the handler is attached to, so it is the same object as before.

A test should pin down several cases. With a listener set only after the adapter has bound its rows, a click must reach the listener with the row's adapter position. After setOnItemClickListener(null), a click must not throw and must not call the old listener. After notifyItemRemoved(1) on four items, a click on the holder formerly at 2 must report 1 before any new layout pass runs. A click on the removed holder must not reach the listener at all. A long press must behave the same in each of these cases and still return false.

@@ -2,10 +2,12 @@
  * Shows album entries in a RecyclerView whose rows alternate between a left and a right layout,
  * chosen by position in getItemViewType and then inflated in onCreateViewHolder. onBindViewHolder
  * loads each album image with Glide as the background of a RelativeLayout, toggles a VIP badge,
- * and fills in the lesson count and series name. Clicks are passed to an OnItemClickLitener, which
- * must be set with setOnItemClickListener before rows are bound, because handlers are attached
- * only during a bind that sees a non-null listener. The constructor stores the caller's list
- * itself, so the caller must notify the adapter after changing it.
+ * and fills in the lesson count and series name. Clicks are passed to an OnItemClickLitener set
+ * with setOnItemClickListener. Each holder attaches its click handlers once when it is created and
+ * looks up the listener and the row's adapter position only when a click happens, so the listener
+ * may be set, replaced or cleared at any time, and clicks on rows that no longer stand for an item
+ * are dropped. The constructor stores the caller's list itself, so the caller must notify the
+ * adapter after changing it.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -110,30 +112,8 @@
         // Shows the total count followed by a fixed unit suffix.
         holder.txtNumber.setText(list.get(position).getTotal_count()+"节");
         holder.txtTitle.setText(list.get(position).getSeries_name());
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items are inserted, removed or moved without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            //注册长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the ordinary click
-                    // listener may also fire when the press is released.
-                    return false;
-                }
-            });
-        }
+        // Click handlers are attached once in myViewHolder, so a bind never depends on whether
+        // the listener has been set yet.
 
 
     }
@@ -158,8 +138,9 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and rows bound while it is null get no
-     * click handlers.
+     * Stays null until setOnItemClickListener is called. Holders read it on every click, so
+     * setting, replacing or clearing it takes effect for rows already on screen without a rebind,
+     * and clicks while it is null are ignored.
      */
     private OnItemClickLitener listener;
 
@@ -178,8 +159,8 @@
 
 
     /**
-     * Looks up the row's views once per holder so that binds can reuse them; both row layouts must
-     * contain all four ids.
+     * Looks up the row's views and attaches its click handlers once per holder, so binds only fill
+     * in content; both row layouts must contain all four ids.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imgBg;
@@ -193,6 +174,48 @@
             imgVip = itemView.findViewById(R.id.img_vip);
             txtNumber = itemView.findViewById(R.id.txt_number);
             txtTitle = itemView.findViewById(R.id.txt_title);
+
+            //注册点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener current = listener;
+                    int pos = clickedPosition(current);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(v, pos);
+                }
+            });
+
+            //注册长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickLitener current = listener;
+                    int pos = clickedPosition(current);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        current.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so the ordinary click
+                    // listener may also fire when the press is released.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position at the moment of the click, or
+         * RecyclerView.NO_POSITION when there is no listener to tell or the holder no longer stands
+         * for an item, as while it animates out after a removal. Unlike the layout position, which
+         * lags until the next layout pass, the adapter position follows notify calls at once, so it
+         * indexes the caller's list correctly right after items are inserted, removed or moved.
+         */
+        private int clickedPosition(OnItemClickLitener current) {
+            if (current == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
